The body of run is hard to follow. Two plain steps, one on R.id.xxbjgxyy and one on R.id.w22b, are buried in nested calls to static helpers that each wrap a single field read, boxing or method call, several of them exact duplicates. Someone changing an id or a value has to unwrap all of that first. Make the class state its two steps directly and drop the one-line static wrappers for lookup, field access, boxing and the kjd and zf calls. Running it must still make the same calls, with the same arguments, in the same order.

What run does is small. It calls kjd with 8 on the xxbj found for R.id.xxbjgxyy, then calls zf on the wb found for R.id.w22b with a decoded string. The present code hides this. The first statement alone passes through getSettings, getViewBinder, boxId, findView, boxInt and isPresent before anything happens, and I have to read it from the inside out to find the receiver.

The cause is that each primitive operation has its own static method. getSettings and getSettings2 both return thiz.settingsActivity, getViewBinder and getViewBinder2 both return settings.viewBinder, and boxId, boxInt and boxIdB are three copies of Integer.valueOf. The suffixes suggest a difference that does not exist, so a reader has to open each pair to learn that they match. The isPresent names mislead as well: they read like questions, yet run passes a value in and ignores the boolean that comes back.

The useful unit here is the step: take the activity's viewBinder, look something up by id, make one call on it. There are exactly two such steps, with different lookups and different calls, so I want one private instance method for each, called applyKjd and applyZf. Being instance methods, they reach settingsActivity directly and need no accessor. After that, run holds only the ids and the values, which are the parts somebody is likely to change.

I considered removing only the duplicates and keeping one accessor, one boxing method and the two lookups. That shortens the class but leaves run as a nest of calls, which is the real complaint. I also considered writing both chains straight into run. That is nearly as short, but it raises a question about argument types that the two small methods settle more cleanly.

That question is overload selection. Today findView and findViewB take the id as Object, and isPresent and isPresentB take their argument as Object, so the compiler resolves xxbj, wb, kjd and zf against an Object argument. If I wrote kjd(8) directly and the library type also had an int version, the call could quietly bind to that one. I have not confirmed whether such overloads exist. Declaring the parameters of applyKjd and applyZf as Object keeps the static types as they are, so the answer does not matter.

Taking the first step with its values: today boxId turns the int R.id.xxbjgxyy into an Integer, findView hands it to xxbj, boxInt(8) yields Integer 8, and kjd receives that. With the new lines, applyKjd(R.id.xxbjgxyy, 8) boxes both ints at the call because the parameters are Object, and the body passes the same two Integer values to xxbj and kjd. The explicit valueOf wrappers therefore contribute nothing that the language does not already do.

The second subtlety is when viewBinder is read. The present run reads it once per statement, and the second read comes after kjd has returned. Suppose the field refers to binder A at the start and something triggered by the first call replaces it with binder B. Today the wb lookup goes to B. A single local variable at the top of run would send it to A. That is probably a rare situation, but nothing here justifies changing the outcome, so each method reads the field itself and the lookup still goes to B.

Failure behaves the same way too. If viewBinder is null when run starts, findView throws a NullPointerException at the xxbj call today, and neither kjd nor zf is reached. In the new form applyKjd throws the same exception at the same point in the work, and applyZf never starts. If the lookup returns null, the exception comes from the kjd call in both forms. I add no guards, because quietly skipping a step would be a different behaviour.

One piece of ordering does move. At present the wb lookup happens before decodeText runs, since the lookup is the first argument of isPresentB. Afterwards the string is built first and handed to applyZf, which then does the lookup. As decodeText probably does nothing beyond building a string from the class's own array, nobody can observe the swap. The decodeText call keeps its three arguments, and I leave the array and the decoding code alone.

Some tidying follows from this. With the static signatures gone, nothing in the class names st, wb or xxbj as a type any more, so the three imports can go. The class comment explains the single-operation helpers and how run chains them, which would no longer be true, so it has to describe the two step methods instead. The comment inside run also needs rewording, because boxing now happens at the call and zf is no longer a discarded expression on the next line.

The one thing another class could notice is the loss of the static helpers, which are declared public. The class itself is package-private, so only code in open.cn.app.pro could name them directly, and such wrappers are unlikely to be wanted elsewhere. A search of that package for each removed name still has to be done before this goes in. The class name and the settingsActivity field stay, so whoever creates the task and posts it should need no change.

A test should pin the conversation with the binder. With a recording binder, run should produce an xxbj lookup with R.id.xxbjgxyy, kjd with Integer 8, a wb lookup with R.id.w22b and then zf with whatever decodeText(0, 5, -22489) returns, in that order and once each. A second case should swap viewBinder during the kjd call and expect the wb lookup on the replacement. That one guards against someone later folding the two reads into a local.

@@ -2,14 +2,10 @@
  * A Runnable bound to one SettingsActivity6. When run, it calls kjd with 8 on the xxbj that the
  * activity's viewBinder returns for R.id.xxbjgxyy. It then calls zf on the wb returned for
  * R.id.w22b, passing a five-character string decoded from encodedChars under key -22489. Both
- * boolean results are dropped. Apart from decode, each static helper wraps a single field read,
- * boxing step or call, which lets run chain them in one expression.
+ * boolean results are dropped. Each of the two steps has its own instance method, which reads
+ * viewBinder, does the lookup by id and makes the call; run only supplies the ids and values.
  */
 package open.cn.app.pro;
-
-import i.runlibrary.app.st;
-import i.runlibrary.app.view.wb;
-import i.runlibrary.app.view.xxbj;
 
 class ShowViewsTaskFour implements Runnable {
 	private static int[] seedsA = new int[]{65160112, 53447782};
@@ -20,8 +16,10 @@
         this.settingsActivity = settingsActivity;
     }
 
-    public static wb findViewB(st vb, Object id) {
-        return vb.wb(id);
+    // Calls zf with arg on the wb that the activity's viewBinder returns for id. The field is read
+    // here rather than passed in, so a binder replaced during the first step is picked up.
+    private void applyZf(Object id, Object arg) {
+        settingsActivity.viewBinder.wb(id).zf(arg);
     }
 
     // XOR-decodes the slice [offset, end) of encodedChars with the given key
@@ -42,65 +40,21 @@
     }
 
 
-    public static boolean isPresentB(wb finder, Object arg) {
-        return finder.zf(arg);
-    }
-
-
     public static String charsToString(char[] arg0) {
         return new String(arg0);
     }
 
-    public static st getViewBinder(SettingsActivity6 settings) {
-        return settings.viewBinder;
-    }
-
-
-    public static SettingsActivity6 getSettings(ShowViewsTaskFour thiz) {
-        return thiz.settingsActivity;
-    }
-
-
-    public static Integer boxId(int i) {
-        return Integer.valueOf(i);
-    }
-
-
-    public static xxbj findView(st vb, Object id) {
-        return vb.xxbj(id);
-    }
-
-
-    public static Integer boxInt(int i) {
-        return Integer.valueOf(i);
-    }
-
-
-    public static boolean isPresent(xxbj view, Object arg) {
-        return view.kjd(arg);
-    }
-
-
-    public static SettingsActivity6 getSettings2(ShowViewsTaskFour thiz) {
-        return thiz.settingsActivity;
-    }
-
-
-    public static st getViewBinder2(SettingsActivity6 settings) {
-        return settings.viewBinder;
-    }
-
-
-    public static Integer boxIdB(int i) {
-        return Integer.valueOf(i);
+    // Calls kjd with arg on the xxbj that the activity's viewBinder returns for id. Both parameters
+    // are Object so that the calls keep resolving to the Object versions of xxbj and kjd.
+    private void applyKjd(Object id, Object arg) {
+        settingsActivity.viewBinder.xxbj(id).kjd(arg);
     }
 
 
     @Override
     public void run() {
-        // The id and the 8 are boxed because xxbj and kjd take Object arguments; the zf result on
-        // the next line is discarded in the same way.
-        isPresent(findView(getViewBinder(getSettings(this)), boxId(R.id.xxbjgxyy)), boxInt(8));
-        isPresentB(findViewB(getViewBinder2(getSettings2(this)), boxIdB(R.id.w22b)), decodeText(0, 5, -22489));
+        // Both ids and the 8 are boxed at the call, because the step methods take Object arguments.
+        applyKjd(R.id.xxbjgxyy, 8);
+        applyZf(R.id.w22b, decodeText(0, 5, -22489));
     }
 }
